The anchor presets only cover the top, center and bottom of the icon's middle column. Icons whose tip sits at a side edge or a bottom corner need hand-computed fractions. Add named presets for left, right, bottom-left and bottom-right so callers can use them like the existing ones.

Today `setAnchorPreset` knows three values: 1 gives (0.5, 0.5), 2 gives (0.5, 1.0) and 3 gives (0.5, 0.0). Each matches a public constant, `ANCHOR_CENTER`, `ANCHOR_BOTTOM` or `ANCHOR_TOP`. All three keep x at 0.5, so every preset sits on the icon's vertical center line. Side-pointing callouts and corner flag icons are common marker shapes. For those, a caller has to work out the fractions and call `setAnchor` directly. Any other integer falls to the default branch, which silently leaves the anchor as it was.

I want to extend the existing scheme rather than add a second mechanism. I will add four public constants next to the existing ones and four cases to the switch, each routed through `setAnchor`. That keeps the single range check the class comment promises. The new values continue the numbering: `ANCHOR_LEFT` = 4 gives (0.0, 0.5), `ANCHOR_RIGHT` = 5 gives (1.0, 0.5), `ANCHOR_BOTTOM_LEFT` = 6 gives (0.0, 1.0) and `ANCHOR_BOTTOM_RIGHT` = 7 gives (1.0, 1.0). I leave 1, 2 and 3 untouched, because callers may already pass those numbers literally. I considered a separate setter taking horizontal and vertical alignment. It would be a bigger surface for what is really a handful of fixed points.

The edge values matter because `setAnchor` rejects values strictly above 1.0 or below 0.0. That means 0.0 and 1.0 are accepted, and the new presets really take effect. Unknown presets such as 0 or 8 still fall to the default branch and change nothing. The existing comment about that stays true. Tests should check each new preset's exact `getAnchorX` and `getAnchorY`. They should also check that 8 leaves a previously set anchor in place.

For example, `setAnchorPreset(5)` on a fresh item currently hits the default branch, so the anchor stays at (0.5, 1.0). With the new cases it becomes (1.0, 0.5). `setAnchorPreset(6)` goes from leaving (0.5, 1.0) unchanged to (0.0, 1.0).

@@ -14,6 +14,11 @@
 
 	public static final int ANCHOR_CENTER = 1;
 	public static final int ANCHOR_TOP = 3;
+	// Edge and corner presets for icons whose tip is not on the vertical center line.
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 5;
+	public static final int ANCHOR_BOTTOM_LEFT = 6;
+	public static final int ANCHOR_BOTTOM_RIGHT = 7;
 	private float anchorX;
 	private float anchorY;
 
@@ -113,6 +118,18 @@
 		case 3:
 			setAnchor(0.5F, 0.0F);
 			break;
+		case 4:
+			setAnchor(0.0F, 0.5F);
+			break;
+		case 5:
+			setAnchor(1.0F, 0.5F);
+			break;
+		case 6:
+			setAnchor(0.0F, 1.0F);
+			break;
+		case 7:
+			setAnchor(1.0F, 1.0F);
+			break;
 		default:
 			break;
 		}
